Banner impressions from the channel card are unreliable. A looping pager logs the same banner on every cycle, pages swiped past are logged immediately, and a report waiting from an earlier bind can land on newly bound banners.

Count a banner once per stretch on screen, and only after it has rested for half a second. Rebinding the same banners must not count them again, and leaving the page, hiding the card or rebinding should drop the wait. A banner clicked earlier counts as seen before its click. Single-banner cards should follow the same rules and never auto play.

The impression numbers from this card are meant to say how many times a banner was seen, but the present code logs something closer to how many times the pager moved. onBannerPageSelected passes every selected position straight to reportImpression, and reportImpression logs whenever the list is non-empty, the position is not negative and the holder is visible. Nothing remembers what has already been logged, and nothing asks how long the page was there.

Take a card with three banners that stays on screen for 20 seconds, with startAutoPlay(3000L) turning the page roughly every three seconds. The delayed post logs banner 0 after 200 ms, and the turns then log 1, 2, 0, 1, 2 and 0. That is seven events for three banners, and the count keeps growing for as long as the user reads something else nearby. With one count per stretch on screen, the same 20 seconds give three events.

Swiping shows the second problem. If the user flicks from banner 0 through 1 to 2 in less than half a second, banner 1 is logged the moment it is selected, although it was only passed. Under the new rule the wait is cancelled as the pager moves, so banner 1 never counts, and banner 2 counts only once it has come to rest and stayed there for 500 ms.

The third problem is the anonymous lambda that startAutoScroll posts. No reference to it is kept, so it cannot be removed, and reportImpression reads data only when it runs. If a visible card is rebound 100 ms after play starts and play starts again for the new banners, both posts fire against the new list. Its first banner can then be logged twice, and the first of those reports comes too early.

Single-banner cards are inconsistent as well. In setupBanners the size == 1 branch only turns off looping and the indicator, so a card bound while visible gets no report from there. When onVisibilityChanged starts the same card, startAutoScroll checks only that the list is not empty and that the pager is not already auto playing, so it calls startAutoPlay on a pager that has been told not to loop. I want one path for both sizes, with auto play as the only part that depends on having more than one banner.

My approach is to separate showing the card from playing the pager. startDisplay begins the wait for the current page and then asks for auto play, while stopDisplay cancels the wait, forgets what was logged and stops play. startAutoScroll keeps its isAutoPlaying check but requires at least two banners and no longer touches reporting. setupBanners and onVisibilityChanged then call the display methods, so a single banner is counted in both situations.

The wait is one Runnable kept in a field, so awaitImpression can remove it before posting it again and there is never more than one outstanding. I considered storing the position with each post. Reading banner.currentItem when the report runs, as reportCurrentItem already does, is simpler and still correct, because every selection or movement cancels or restarts the wait. The page that is current after 500 ms is therefore the one that rested.

Page selection alone is too early a starting point, because ViewPager reports a selection when a smooth scroll begins, not when it ends. I therefore use onPageScrollStateChanged, which is empty today. Any state other than SCROLL_STATE_IDLE cancels the wait, and SCROLL_STATE_IDLE starts it again. This also covers a page that is dragged halfway and released, where no new selection arrives. A jump without animation leaves the state idle, so there onPageSelected starts the wait itself. The banner widget probably forwards scroll states to this listener. If it forwards none, the stored state stays idle and counting falls back to half a second from selection.

A pager that leaves the window in the middle of a scroll may never report that it became idle, and a remembered settling state would then block every later wait. For that reason startDisplay resets the stored state to idle when a new display begins. The displaying flag keeps a repeated start call from restarting the half second, and startAutoScroll still runs on such a call, so play that has stopped can resume as it can today.

Rebinding needs a decision about what counts as the same card. trackBanners always cancels the wait, but it clears the logged positions only when the new list differs from the tracked one. If the whole feed is rebound while the card stays on screen, banner 0 is therefore not counted a second time. I keep a copy of the list, so a list changed in place also compares as different. If Banner has no equals of its own, the comparison falls back to identity, and a reload with fresh objects counts as new content, which I find acceptable.

When bindFeed hides the pager, it tracks an empty list. Neither an impression nor auto play can then start for a pager nobody sees, even in the case where context is null and the feed does carry banners. reportImpression now looks the banner up with getOrNull in the tracked list, so a position outside the list logs nothing, where indexing with a position past the end throws today.

Waiting introduces a new gap around clicks. Today a page is logged as soon as it is selected, so a click on it normally follows its impression. With a 500 ms wait, a quick tap would produce banner_click with no banner_impression before it, and click rates would be wrong. A click on a banner with a link therefore calls reportImpression first, ahead of setEntrance so that the impression does not carry the click's entrance. The set of logged positions makes the later timer harmless.

The events themselves keep their names and the merged logParam, so only their number and timing change. The delegate that builds this holder uses only ChannelBannerHolder.create(inflater, parent), and it needs no change. Hiding still matters only when isVisibilityChanged is false, as now. Whether every way of leaving the screen arrives with that value still has to be checked, because a stretch that never ends would keep suppressing repeats.

Tests should drive the main looper's clock. Three banners left looping for several cycles must give exactly one event each, and hiding and showing the card must allow one more each. A page left after 300 ms must give none, and neither must a card hidden after 300 ms. Rebinding the same banners must add nothing, while different banners must each be counted afresh. A click at 100 ms must log the impression, then the click, and nothing more when the timer would have run. A single banner must log once after 500 ms, both when bound visible and when shown later, with isAutoPlaying still false.

@@ -3,9 +3,11 @@
  * impressions and clicks. bindData casts the item to Feed, and bindFeed picks the height ratio,
  * stops auto play, then hides the pager or passes the banners to setupBanners. setupBanners sizes
  * the pager from screen width, margins and ratio, wires the page-change and click listeners, and
- * starts auto play only for several banners while visible. Page selections and the delayed report
- * after each start go to reportImpression. Every method first calls PatchProxy.proxy with its own
- * number and skips its body when the result isSupported.
+ * starts auto play only for several banners while visible. A banner counts as seen once it has
+ * rested as the current page for IMPRESSION_DWELL_MS, or when it is clicked before that, and it is
+ * logged once per stretch on screen; startDisplay and stopDisplay mark the ends of that stretch.
+ * Every method first calls PatchProxy.proxy with its own number and skips its body when the result
+ * isSupported.
  */
 package com.garnomex.biz.feed.main.card.holder
 
@@ -43,6 +45,26 @@
      * Overwritten on every bindFeed, so a value set from outside lasts only until the next bind.
      */
     var ratio = DEFAULT_RATIO
+    /**
+     * Copy of the banners the pager was last set up with; empty while the pager is hidden.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+    /**
+     * Positions in shownBanners already logged during the current stretch on screen.
+     */
+    private val loggedPositions = HashSet<Int>()
+    /**
+     * True from startDisplay until the card is hidden or bound again.
+     */
+    private var displaying = false
+    /**
+     * Last scroll state the pager reported; a page only counts as resting while this is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Kept in a field so that a waiting report can be removed again.
+     */
+    private val impressionReport = Runnable { reportCurrentItem(this) }
 
     override fun bindData(data: Any?) {
         // A null or non-Feed item throws here because the cast is to the non-null Feed type.
@@ -68,8 +90,11 @@
             // for the banner list.
             if (context == null || b.a(feed.bannerDetail?.banners)) {
                 banner.visibility = View.GONE
+                // A hidden pager has nothing to count or to play.
+                trackBanners(emptyList())
             } else {
                 banner.visibility = View.VISIBLE
+                trackBanners(feed.bannerDetail.banners!!)
                 setupBanners(context, feed.bannerDetail.banners!!)
             }
         }
@@ -107,32 +132,35 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 5413).isSupported) {
 
                             } else {
-                                onBannerPageSelected(this@ChannelBannerHolder, position)
+                                onBannerPageSelected(this@ChannelBannerHolder)
                             }
                         }
 
                         // androidx.viewpager.widget.ViewPager.OnPageChangeListener
                         override fun onPageScrollStateChanged(state: Int) {
-
+                            if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 5426).isSupported) {
+
+                            } else {
+                                onPagerScrollStateChanged(state)
+                            }
                         }
                     })
                     .setOnItemClickListener { position ->
                         onBannerClicked(banners, context, this@ChannelBannerHolder, position)
                     }
-            // A single banner neither loops nor shows indicators, and auto play stays stopped from
-            // bindFeed.
+            // A single banner neither loops nor shows indicators.
             if (banners.size == 1) {
                 banner.setCanLoop(false)
                 banner.setIndicatorVisible(false)
             } else {
                 banner.setCanLoop(true)
                 banner.setIndicatorVisible(true)
-                // When not visible, auto play is left for onVisibilityChanged to start later.
-                if (isVisible) {
-                    startAutoScroll()
-                } else {
-                    stopAutoScroll()
-                }
+            }
+            // When not visible, the display is left for onVisibilityChanged to start later.
+            if (isVisible) {
+                startDisplay()
+            } else {
+                stopAutoScroll()
             }
         }
     }
@@ -141,15 +169,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5420).isSupported) {
 
         } else {
-            val banners = (data as Feed?)?.bannerDetail?.banners
-            // The isAutoPlaying check keeps a second call from posting another report or
-            // restarting play.
-            if (!banners.isNullOrEmpty() && !banner.isAutoPlaying) {
-                // The current page is reported after 200 ms, and auto play starts with an argument
-                // of 3000.
-                banner.postDelayed({
-                    reportCurrentItem(this)
-                }, 200)
+            // A single banner has no page to move on to, so it never auto plays. The isAutoPlaying
+            // check keeps a second call from restarting play.
+            if (shownBanners.size > 1 && !banner.isAutoPlaying) {
                 banner.startAutoPlay(3000L)
             }
         }
@@ -161,6 +183,93 @@
         } else {
             if (banner.isAutoPlaying) {
                 banner.stopAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * Begins a stretch on screen: the current page starts its wait, and several banners auto play.
+     */
+    private fun startDisplay() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5427).isSupported) {
+
+        } else {
+            if (shownBanners.isNotEmpty()) {
+                // A repeated call must not restart the wait of the page already on screen.
+                if (!displaying) {
+                    displaying = true
+                    // A scroll cut short while the card was away may never have reported idle.
+                    pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+                    awaitImpression()
+                }
+                startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Ends the stretch on screen, so every banner can be counted again at the next start.
+     */
+    private fun stopDisplay() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5428).isSupported) {
+
+        } else {
+            displaying = false
+            cancelImpression()
+            loggedPositions.clear()
+            stopAutoScroll()
+        }
+    }
+
+    private fun trackBanners(banners: List<Banner>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(banners), this, changeQuickRedirect, false, 5429).isSupported) {
+
+        } else {
+            // A wait begun for the previous bind must not report against the new banners.
+            cancelImpression()
+            displaying = false
+            // Binding the same banners again continues the stretch, so they are not counted twice.
+            if (banners != shownBanners) {
+                loggedPositions.clear()
+                shownBanners = banners.toList()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the current page from zero, replacing any wait still running.
+     */
+    private fun awaitImpression() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5430).isSupported) {
+
+        } else {
+            cancelImpression()
+            // While the pager moves, the wait is left for the idle state to start.
+            if (shownBanners.isNotEmpty() && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                banner.postDelayed(impressionReport, IMPRESSION_DWELL_MS)
+            }
+        }
+    }
+
+    private fun cancelImpression() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5431).isSupported) {
+
+        } else {
+            banner.removeCallbacks(impressionReport)
+        }
+    }
+
+    private fun onPagerScrollStateChanged(state: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 5432).isSupported) {
+
+        } else {
+            pagerScrollState = state
+            // A page dragged and released without a page change gets no new selection, so the wait
+            // starts again here as well.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                awaitImpression()
+            } else {
+                cancelImpression()
             }
         }
     }
@@ -180,20 +289,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 5417).isSupported) {
 
         } else {
-            val banners = (data as Feed?)?.bannerDetail?.banners
-            // Nothing is logged for a missing or empty list, a negative position, or while the
-            // holder is not visible.
-            if (banners != null && banners.isNotEmpty() && position >= 0) {
-                val banner: Banner = banners[position]
-                if (isVisible) {
-                    val event = Event.create("banner_impression")
-                    if (banner.logParam != null) {
-                        // The banner's logParam, when present, is merged into the impression
-                        // event.
-                        event.addParams(JSONObject(banner.logParam))
-                    }
-                    EventLogger.log((this as ITrackHandler), event)
+            // Nothing is logged for a position outside the shown banners, while the holder is not
+            // visible, or for a banner already logged during this stretch on screen.
+            val banner: Banner? = shownBanners.getOrNull(position)
+            if (banner != null && isVisible && loggedPositions.add(position)) {
+                val event = Event.create("banner_impression")
+                if (banner.logParam != null) {
+                    // The banner's logParam, when present, is merged into the impression event.
+                    event.addParams(JSONObject(banner.logParam))
                 }
+                EventLogger.log((this as ITrackHandler), event)
             }
         }
     }
@@ -204,12 +309,12 @@
 
         } else {
             super.onVisibilityChanged(isVisible, isVisibilityChanged)
-            // This method only starts or stops auto play when isVisibilityChanged is false.
+            // This method only starts or stops the display when isVisibilityChanged is false.
             if (!isVisibilityChanged) {
                 if (isVisible) {
-                    startAutoScroll()
+                    startDisplay()
                 } else {
-                    stopAutoScroll()
+                    stopDisplay()
                 }
             }
         }
@@ -227,6 +332,12 @@
 
     companion object ChannelBannerHolderFactory {
         const val DEFAULT_RATIO = 2.9f
+
+        /**
+         * How long a page must rest before it counts as seen; well below the auto play interval, so
+         * pages turned by auto play still count.
+         */
+        private const val IMPRESSION_DWELL_MS = 500L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -249,12 +360,12 @@
             } else BannerCoverHolder()
         }
 
-        private fun onBannerPageSelected(holder: ChannelBannerHolder, position: Int) {
-            if (PatchProxy.proxy(arrayOf<Any?>(holder, position), null, changeQuickRedirect, true, 5423).isSupported) {
-
-            } else {
-                // Each page selection logs an impression for that position.
-                holder.reportImpression(position)
+        private fun onBannerPageSelected(holder: ChannelBannerHolder) {
+            if (PatchProxy.proxy(arrayOf<Any?>(holder), null, changeQuickRedirect, true, 5423).isSupported) {
+
+            } else {
+                // The page left behind loses its wait, and the new one has to rest before it counts.
+                holder.awaitImpression()
             }
         }
 
@@ -272,6 +383,9 @@
                 val link = banner.link
                 if (link != null) {
                     if (!link.isEmpty()) {
+                        // A banner clicked before its wait is over has been seen, so its impression
+                        // is logged ahead of the click.
+                        holder.reportImpression(position)
                         // The entrance is set before the deep link opens, and the click event is
                         // logged after it.
                         EntranceManager.getInstance().setEntrance("main_banner")
@@ -291,8 +405,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(holder), null, changeQuickRedirect, true, 5419).isSupported) {
 
             } else {
-                // The position comes from the pager's current item at the moment the delayed
-                // report runs.
+                // Every page change cancels or restarts the wait, so the current item at this
+                // moment is the page that has rested.
                 holder.reportImpression(holder.banner.currentItem)
             }
         }
